Reading a recorded location fails when its timestamp has spaces around it, although coordinates padded the same way are accepted. Padded timestamps should be read as the number they hold, and a blank one as unknown, like an empty one, so usable recordings are not rejected.

The timestamp and the coordinates of one record are parsed under different rules. The coordinates go through Double.parseDouble, which ignores leading and trailing whitespace. The timestamp goes straight from data[ 0 ] to Long.parseLong, which rejects any whitespace. The only leniency for the timestamp is the StringUtils.isEmpty check, and a string made of spaces is not empty, so it also ends up in Long.parseLong and throws NumberFormatException. One stray space, probably from a recording edited or aligned by hand, therefore loses the whole location.

Take a player start of 5000000 and a record of " 1000", "A", " 1.5", "2.0", "3.0". Today the timestamp throws before the coordinates are reached, even though " 1.5" alone would parse as 1.5. With surrounding whitespace ignored, the timestamp becomes 1000 and the existing shift gives 5001000. A timestamp of three spaces throws today as well; it becomes Long.MIN_VALUE, the same unknown marker an empty string gives, and the condition below keeps it from being shifted.

I want the timestamp parsing in a small private helper, because there are now two ways to be unknown, and squeezing both plus the trim into the conditional expression would be hard to read. String.trim is the right measure, since Double.parseDouble strips the same characters. Trimming every element up front would be shorter, but it would also alter the place id, which is text whose spaces may matter, so I leave that alone. I also extend the comment on the coordinates, so that it is clear why they need no trim of their own.

Text that is really malformed must still fail: "10 00" and "12a" keep throwing NumberFormatException, though for padded bad input the message will quote the trimmed text. A test should pin down " 1000 " with and without a recorder, a blank timestamp staying unknown with a recorder present, a padded "-9223372036854775808" staying unshifted, and "10 00" still being rejected. RecordTrueLocationScanner constructs the converter from a recorder, and that constructor call is unaffected.

@@ -38,7 +38,7 @@
 		}
 
 		// parse all data from array
-		long nanos = StringUtils.isEmpty( data[ 0 ] ) ? Long.MIN_VALUE : Long.parseLong( data[ 0 ] );
+		long nanos = parseTimestamp( data[ 0 ] );
 		// The unknown marker is never shifted. For example, a stored 1000 with a player start of
 		// 5000000 gives 5001000.
 		if ( nanos != Long.MIN_VALUE && mPlayerRecorder != null )
@@ -46,7 +46,8 @@
 			nanos += mPlayerRecorder.getPlayer().getStartNanoTime();
 		}
 		String pid = data[ 1 ];
-		// Malformed coordinates throw NumberFormatException from Double.parseDouble.
+		// Malformed coordinates throw NumberFormatException from Double.parseDouble, which itself
+		// ignores whitespace around the number.
 		double x = Double.parseDouble( data[ 2 ] );
 		double y = Double.parseDouble( data[ 3 ] );
 		double z = Double.parseDouble( data[ 4 ] );
@@ -80,4 +81,18 @@
 		return data;
 	}
 
+	/*
+	 * Whitespace around the number is ignored, as it is for the coordinates. An empty or blank
+	 * timestamp is unknown and yields Long.MIN_VALUE.
+	 */
+	private static long parseTimestamp( String text )
+	{
+		if ( StringUtils.isEmpty( text ) )
+		{
+			return Long.MIN_VALUE;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? Long.MIN_VALUE : Long.parseLong( trimmed );
+	}
+
 }
